The Best Batsmen leaderboard forgets which category the user is looking at. Someone who taps Leather Overarm or Tennis Overarm and then picks another month from the spinner is put back on the Box list, with the Box button highlighted, and has to tap their category again after every period change. The choice is also lost when the view is recreated, for example on rotation. The category the user picked should stay selected across period changes and view recreation, with its button highlighted and its rows shown. Server requests and the messages shown stay as they are.

Today every fetch result resets the category. onPostExecute in FetchLeaderboardAsyncTask always gives the gradient background to boxBtn and the plain scoreboard background to overarmBtn and leatherBtn. It then parses the tennis_box array of the new reply into leaderboardList. The three category buttons only rebuild the list from the stored responseJSONStr when they are clicked. Nothing records which button was pressed last, so the fetch result cannot know that the user was on the leather or the tennis overarm list.

Here is a concrete case. The user taps the leather button and sees the leather_overarm rows, with the "Top 100 Leather Overarm Batsmen" toast. Then they choose another month in the spinner, which starts a new FetchLeaderboardAsyncTask with that position. When the reply arrives, onPostExecute highlights boxBtn and fills the list from tennis_box. The user now sees box batsmen for the new month. To get back to leather they have to tap that button again. The same reset happens on rotation, because the fragment builds a new view and fires a fresh fetch, and that result also lands on box.

There is a second consequence of the hard-wired key. If a reply has a usable leather_overarm array but its tennis_box array is missing or has a row without one of the six fields, onPostExecute shows the "Something went wrong. Please try again" toast. That happens even when the user only cares about leather. The fetch result is judged by an array the user did not ask for.

The root cause is that "which category is shown" exists only as button backgrounds, and those are written in four places. Each button handler and onPostExecute set all three backgrounds by hand. The same parsing loop over playerId, name, max_runs, max_balls, totalMatch and imagePath is also copied four times, and the copies differ only in the array key and the toast text. So I cannot simply tell the fetch result to "show the current category". There is no current category to read, and no single routine that shows one.

I will keep the chosen category as state in the fragment: a selectedCategory string field that holds the JSON key of the array to show. It starts as "tennis_box", which matches what a first visit shows today. The three keys become private constants, so the buttons, the parser and the saved state all use the same spelling. Using the key itself as the state means the parser can pass selectedCategory straight to getJSONArray, with no extra mapping from an index or enum. The toast text is the only thing that differs per category, so a small categoryTitle method returns the three existing strings unchanged.

All four copies of the parsing then go into one method, showSelectedCategory. It clears leaderboardList and notifies tAdapter2 before parsing, as every copy does now, so a reply that fails to parse still leaves an empty list and not stale rows. It parses responseJSONStr, reads the selectedCategory array, fills the list and notifies the adapter once at the end. On any exception it shows the "Something went wrong. Please try again" toast, without the exclamation mark, which is the text both the button handlers and onPostExecute use for parse failures. A boolean decides whether the category toast appears. The buttons pass true, because they show the category toast today. The fetch result passes false, because onPostExecute shows no category toast today and that should stay so. A second method, highlightSelectedCategory, gives the gradient to the button whose key equals selectedCategory and the scoreboard background to the other two, in place of the four hand-written triples.

Each button handler then only sets selectedCategory to its key, calls highlightSelectedCategory and calls showSelectedCategory(true). onPostExecute calls highlightSelectedCategory where it used to hard-wire the box button. When the reply is not null, it stores it in responseJSONStr as before and calls showSelectedCategory(false). The null branch keeps its own toast with the trailing "!", so a failed request still looks different from a parse failure. Its comment now points at the helper instead of "above".

To survive view recreation, the fragment overrides onSaveInstanceState and puts selectedCategory into the bundle under a private key. onCreateView reads it back from savedInstanceState before building the view, and only when the value is present. The fragment already refetches when the view is created, so after a rotation the new reply is shown in the remembered category with no extra code. I also call highlightSelectedCategory once after the buttons are wired. That way a restored leather choice is marked while the first request is still loading, instead of waiting for the result. I thought about storing the choice in shared preferences instead. That would make it outlive the app process, which is more than anyone asked for, and it would add a setting that later versions must keep reading. The instance state bundle is the right lifetime for a tab choice.

Another option would be to leave the fetch result on box but auto-click the remembered button after it, through performClick. That would show the category toast after every spinner change and run the parse twice, so I prefer the shared method with the toast flag. I also do not want to send the category to the server. The request still posts only selectedValue to the same endpoint, so the server sees exactly what it sees today.

With the new lines, the earlier example goes differently. The user taps leather, so selectedCategory becomes "leather_overarm", the leather button is highlighted and the leather rows appear with their toast. Then they pick a different month in the spinner. When that reply arrives, highlightSelectedCategory keeps the leather button highlighted. showSelectedCategory(false) fills the list from the new reply's leather_overarm array and shows no toast. The user stays on leather for the new month. In the second example, a reply whose tennis_box array is broken but whose leather_overarm array is fine now shows the leather rows without an error toast while leather is selected. A user on box still gets the parse failure toast, exactly as today.

Some edge cases stay as they are. Tapping a button before any reply has been stored still parses the initial empty responseJSONStr, so the JSONObject constructor throws and the parse failure toast shows, just like today. After a failed request, responseJSONStr still holds the previous reply, and the buttons still read it. That behaviour is unrelated to remembering the category, and I leave it alone. When several fetches overlap, the one that finishes last still decides the rows, as the task class comment says. Since every result now uses the same selectedCategory, overlapping results at least agree on the category.

Nothing outside the fragment changes shape. newInstance is untouched, so the home screen still creates the fragment the same way. The row click handler still indexes leaderboardList, which showSelectedCategory keeps in step with the adapter by notifying after each clear and after each complete refill. Several comments become false and need mending: the file header claim that the box array is shown after a fetch, the box button comment that calls tennis_box "the same one each fetch result shows", and the onPostExecute comment that says the box tab is always shown. The comment on responseJSONStr now names the shared method as its reader.

A test should check these things. After tapping the leather button and then selecting another spinner position, the leather button has the gradient and the list holds the leather_overarm rows of the new reply. No category toast appears after that fetch, but one does appear on the tap itself. A fresh fragment with no saved state still lands on box. After a simulated recreation with a saved "tennis_overarm" value, the overarm button is highlighted and the list shows the overarm rows once the reply arrives.

@@ -4,8 +4,9 @@
  * of the last twelve months, and its position is posted to the server by
  * FetchLeaderboardAsyncTask. The task stores the whole reply in responseJSONStr, so the three
  * category buttons can rebuild leaderboardList from it without a new request. The RecyclerView
- * adapter is notified after every change to that list. After a fetch returns, the box array is
- * shown, and tapping a row opens player details for that row's id.
+ * adapter is notified after every change to that list. After a fetch returns, the category the
+ * user picked last is shown, box until a button is pressed, and that choice is kept when the view
+ * is recreated. Tapping a row opens player details for that row's id.
  */
 package com.lornevia.mindnotion.fragment;
 
@@ -71,11 +72,24 @@
     private Button boxBtn, leatherBtn, overarmBtn;
     private Spinner spinner;
     /**
-     * Holds the body of the last non-null fetch reply, which the three button handlers parse again
-     * to switch category.
+     * Holds the body of the last non-null fetch reply, which showSelectedCategory parses again
+     * whenever a button switches category.
      */
     private String responseJSONStr = new String();
     private SharedPreferences pref;
+
+    // Keys of the three category arrays in each reply.
+    private static final String CATEGORY_BOX = "tennis_box";
+    private static final String CATEGORY_OVERARM = "tennis_overarm";
+    private static final String CATEGORY_LEATHER = "leather_overarm";
+    // Bundle key under which the chosen category survives a recreated view.
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
+     * The array key of the category picked last. Every fetch result and every button press shows
+     * this array, so changing the period keeps the chosen category instead of going back to box.
+     */
+    private String selectedCategory = CATEGORY_BOX;
 
     public static BestBatsmenFragment newInstance() {
         return new BestBatsmenFragment();
@@ -91,6 +105,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        // A recreated view, for instance after a rotation, keeps the category picked before it.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_leaderboard, container, false);
         lfCL = (RelativeLayout) rootView.findViewById(R.id.lfCL);
         // The overlay sits over lfCL. The task shows it before the request and hides it when the
@@ -155,112 +176,38 @@
         boxBtn = (Button) rootView.findViewById(R.id.boxBtn);
         overarmBtn = (Button) rootView.findViewById(R.id.overarmBtn);
         leatherBtn = (Button) rootView.findViewById(R.id.leatherBtn);
-        // Rebuilds the list from the stored reply's leather_overarm array and highlights only this
-        // button.
+        // Makes leather_overarm the selected category, highlights only this button and rebuilds
+        // the list from the stored reply.
         leatherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leatherBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
-                boxBtn.setBackgroundResource(R.drawable.scoreboard_button);
-                overarmBtn.setBackgroundResource(R.drawable.scoreboard_button);
-                // The list is cleared and the adapter notified before parsing, so a reply that
-                // fails to parse leaves an empty list instead of the previous category's rows.
-                leaderboardList.clear();
-                tAdapter2.notifyDataSetChanged();
-                try {
-                    JSONObject mainJson = new JSONObject(responseJSONStr);
-                    JSONArray msgArray = mainJson.getJSONArray("leather_overarm");
-                    // An empty array skips the loop, leaving an empty list, but the category toast
-                    // still shows.
-                    if (msgArray.length() != 0) {
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject msgObj = msgArray.getJSONObject(i);
-                            TournamentLeaderboardModel tModel = new TournamentLeaderboardModel();
-                            // getString throws when any of these six keys is missing, which jumps
-                            // to the catch below for the whole array.
-                            tModel.setUserId(msgObj.getString("playerId"));
-                            tModel.setName(msgObj.getString("name"));
-                            tModel.setRuns(msgObj.getString("max_runs"));
-                            tModel.setBalls(msgObj.getString("max_balls"));
-                            tModel.setMatches(msgObj.getString("totalMatch"));
-                            tModel.setImagePath(msgObj.getString("imagePath"));
-                            leaderboardList.add(tModel);
-                        }
-                    }
-                    FancyToast.makeText(getActivity(), "Top 100 Leather Overarm Batsmen", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                    tAdapter2.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // This catches a reply that is not a JSON object, a missing category array or
-                    // a missing player field.
-                    FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                }
+                selectedCategory = CATEGORY_LEATHER;
+                highlightSelectedCategory();
+                showSelectedCategory(true);
             }
         });
         // Follows the same steps as the leather handler, but reads the tennis_overarm array.
         overarmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overarmBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
-                boxBtn.setBackgroundResource(R.drawable.scoreboard_button);
-                leatherBtn.setBackgroundResource(R.drawable.scoreboard_button);
-                leaderboardList.clear();
-                tAdapter2.notifyDataSetChanged();
-                try {
-                    JSONObject mainJson = new JSONObject(responseJSONStr);
-                    JSONArray msgArray = mainJson.getJSONArray("tennis_overarm");
-                    if (msgArray.length() != 0) {
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject msgObj = msgArray.getJSONObject(i);
-                            TournamentLeaderboardModel tModel = new TournamentLeaderboardModel();
-                            tModel.setUserId(msgObj.getString("playerId"));
-                            tModel.setName(msgObj.getString("name"));
-                            tModel.setRuns(msgObj.getString("max_runs"));
-                            tModel.setBalls(msgObj.getString("max_balls"));
-                            tModel.setMatches(msgObj.getString("totalMatch"));
-                            tModel.setImagePath(msgObj.getString("imagePath"));
-                            leaderboardList.add(tModel);
-                        }
-                    }
-                    FancyToast.makeText(getActivity(), "Top 100 Tennis Overarm Batsmen", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                    tAdapter2.notifyDataSetChanged();
-                } catch (Exception e) {
-                    FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                }
+                selectedCategory = CATEGORY_OVERARM;
+                highlightSelectedCategory();
+                showSelectedCategory(true);
             }
         });
-        // Follows the same steps as the leather handler, but reads the tennis_box array, the same
-        // one each fetch result shows.
+        // Follows the same steps as the leather handler, but selects the tennis_box array, which
+        // is also the category shown before any button is pressed.
         boxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boxBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
-                overarmBtn.setBackgroundResource(R.drawable.scoreboard_button);
-                leatherBtn.setBackgroundResource(R.drawable.scoreboard_button);
-                leaderboardList.clear();
-                tAdapter2.notifyDataSetChanged();
-                try {
-                    JSONObject mainJson = new JSONObject(responseJSONStr);
-                    JSONArray msgArray = mainJson.getJSONArray("tennis_box");
-                    if (msgArray.length() != 0) {
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject msgObj = msgArray.getJSONObject(i);
-                            TournamentLeaderboardModel tModel = new TournamentLeaderboardModel();
-                            tModel.setUserId(msgObj.getString("playerId"));
-                            tModel.setName(msgObj.getString("name"));
-                            tModel.setRuns(msgObj.getString("max_runs"));
-                            tModel.setBalls(msgObj.getString("max_balls"));
-                            tModel.setMatches(msgObj.getString("totalMatch"));
-                            tModel.setImagePath(msgObj.getString("imagePath"));
-                            leaderboardList.add(tModel);
-                        }
-                    }
-                    FancyToast.makeText(getActivity(), "Top 100 Box Batsmen", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                    tAdapter2.notifyDataSetChanged();
-                } catch (Exception e) {
-                    FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                }
+                selectedCategory = CATEGORY_BOX;
+                highlightSelectedCategory();
+                showSelectedCategory(true);
             }
         });
+        // Marks the remembered category straight away, so a restored choice is highlighted while
+        // the first request is still loading.
+        highlightSelectedCategory();
 
         // The button listeners above read tAdapter2 only when clicked, which is after this
         // assignment, so creating the adapter here is in time for them.
@@ -298,6 +245,78 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Gives the button of selectedCategory the gradient and resets the other two.
+     */
+    private void highlightSelectedCategory() {
+        boxBtn.setBackgroundResource(CATEGORY_BOX.equals(selectedCategory)
+                ? R.drawable.turquoise_gradient_background : R.drawable.scoreboard_button);
+        overarmBtn.setBackgroundResource(CATEGORY_OVERARM.equals(selectedCategory)
+                ? R.drawable.turquoise_gradient_background : R.drawable.scoreboard_button);
+        leatherBtn.setBackgroundResource(CATEGORY_LEATHER.equals(selectedCategory)
+                ? R.drawable.turquoise_gradient_background : R.drawable.scoreboard_button);
+    }
+
+    /**
+     * Rebuilds leaderboardList from the selectedCategory array of the stored reply. The category
+     * toast shows only when showToast is true, which the buttons ask for and a fetch result does
+     * not.
+     */
+    private void showSelectedCategory(boolean showToast) {
+        // The list is cleared and the adapter notified before parsing, so a reply that fails to
+        // parse leaves an empty list instead of the previous category's rows.
+        leaderboardList.clear();
+        tAdapter2.notifyDataSetChanged();
+        try {
+            JSONObject mainJson = new JSONObject(responseJSONStr);
+            JSONArray msgArray = mainJson.getJSONArray(selectedCategory);
+            // An empty array skips the loop, leaving an empty list, but the category toast still
+            // shows when asked for.
+            if (msgArray.length() != 0) {
+                for (int i = 0; i < msgArray.length(); i++) {
+                    JSONObject msgObj = msgArray.getJSONObject(i);
+                    TournamentLeaderboardModel tModel = new TournamentLeaderboardModel();
+                    // getString throws when any of these six keys is missing, which jumps to the
+                    // catch below for the whole array.
+                    tModel.setUserId(msgObj.getString("playerId"));
+                    tModel.setName(msgObj.getString("name"));
+                    tModel.setRuns(msgObj.getString("max_runs"));
+                    tModel.setBalls(msgObj.getString("max_balls"));
+                    tModel.setMatches(msgObj.getString("totalMatch"));
+                    tModel.setImagePath(msgObj.getString("imagePath"));
+                    leaderboardList.add(tModel);
+                }
+            }
+            if (showToast) {
+                FancyToast.makeText(getActivity(), categoryTitle(selectedCategory), FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+            }
+            // The adapter is notified once after the whole array has been added.
+            tAdapter2.notifyDataSetChanged();
+        } catch (Exception e) {
+            // This catches a reply that is not a JSON object, a missing category array or a
+            // missing player field.
+            FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+        }
+    }
+
+    /**
+     * Returns the toast text shown when the given category is picked by its button.
+     */
+    private static String categoryTitle(String category) {
+        if (CATEGORY_LEATHER.equals(category)) {
+            return "Top 100 Leather Overarm Batsmen";
+        } else if (CATEGORY_OVERARM.equals(category)) {
+            return "Top 100 Tennis Overarm Batsmen";
+        }
+        return "Top 100 Box Batsmen";
+    }
 
     /**
      * This is an inner class, so it reads and writes the fragment's list, adapter, buttons and
@@ -373,40 +392,19 @@
             leaderboardList.clear();
             tAdapter2.notifyDataSetChanged();
             System.out.println("Response " + s);
-            // After every fetch the box tab is the one shown, so its button alone is highlighted.
-            boxBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
-            overarmBtn.setBackgroundResource(R.drawable.scoreboard_button);
-            leatherBtn.setBackgroundResource(R.drawable.scoreboard_button);
+            // After every fetch the category picked last is the one shown, so its button alone is
+            // highlighted.
+            highlightSelectedCategory();
             if (s != null) {
-                // Stored before parsing, so the buttons read this reply even if its tennis_box
-                // array fails to parse here.
+                // Stored before parsing, so the buttons read this reply even if the array of the
+                // selected category fails to parse here.
                 responseJSONStr = s;
-                try {
-                    JSONObject mainJson = new JSONObject(responseJSONStr);
-                    // Each fetch shows the tennis_box array first, matching the box button
-                    // highlighted just above.
-                    JSONArray msgArray = mainJson.getJSONArray("tennis_box");
-                    if (msgArray.length() != 0) {
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject msgObj = msgArray.getJSONObject(i);
-                            TournamentLeaderboardModel tModel = new TournamentLeaderboardModel();
-                            tModel.setUserId(msgObj.getString("playerId"));
-                            tModel.setName(msgObj.getString("name"));
-                            tModel.setRuns(msgObj.getString("max_runs"));
-                            tModel.setBalls(msgObj.getString("max_balls"));
-                            tModel.setMatches(msgObj.getString("totalMatch"));
-                            tModel.setImagePath(msgObj.getString("imagePath"));
-                            leaderboardList.add(tModel);
-                        }
-                    }
-                    // The adapter is notified once after the whole array has been added.
-                    tAdapter2.notifyDataSetChanged();
-                } catch (Exception e) {
-                    FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                }
+                // No category toast after a fetch, only the parse failure toast if the array is
+                // unusable.
+                showSelectedCategory(false);
             } else {
-                // The trailing "!" tells a failed request apart from the parse failure toast
-                // above, which has the same text without it.
+                // The trailing "!" tells a failed request apart from the parse failure toast of
+                // showSelectedCategory, which has the same text without it.
                 FancyToast.makeText(getActivity(), "Something went wrong. Please try again!", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
             }
         }
